The Octopus weapon pick menu hands out a fresh weapon on every click of the first four buttons. Nothing stops a player from clicking the same or different buttons over and over and filling their inventory with tridents, bows, spears and portal weapons. A player should get at most one weapon from this menu every few seconds. Clicks inside that window should give nothing. The button that returns to the power menu must keep working at any time. The screen should also be able to ask how long a player still has to wait, so it can show that later.

Today handleButtonAction checks only one thing before acting: that the world reports true from m_46805_ for the position the message carried. After that, each of buttonID 0 to 3 calls OctweapongiveProcedure.execute with one weapon item, and buttonID 4 reopens the power menu through OpenOctopusguipowerProcedure. The comment above the weapon branches even says it outright: the menu is not closed or reopened, so repeated clicks give repeated items. Nothing anywhere in the message path limits how often a player can pick, so the menu is really an unlimited weapon dispenser.

I want a per-player cooldown on the weapon branches only. When a player asks for any of the four weapons, the handler checks when that player last got a weapon from this menu. If the cooldown has not run out, the click does nothing. Otherwise the weapon is given and the time is recorded. The cooldown is shared across all four weapons, because the goal is to limit picks, not to ration each item on its own. Button 4 stays outside the check, since going back to the power menu gives nothing away. Button IDs outside 0 to 4 do nothing today, and they must neither stamp nor be blocked. So the check only runs when buttonID lies between 0 and 3 inclusive.

I keep the state in a static map from Player to the time of the last pick, with weak keys. That way players who leave drop out without any cleanup hook. The screen also calls handleButtonAction directly on the client right after sending the packet. In a single-player game that means the client thread and the integrated server thread can both reach the map at once, so I wrap it with Collections.synchronizedMap. The read-compare-write in the check runs inside a synchronized block on that map, so two clicks cannot both slip through. The client player and the server player are different objects, so each side keeps its own entry. The client-side call then runs the same check against its own entry rather than mirroring the server's decision, so it does not by itself stop the client from showing items the server refused.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump backwards, and the cooldown would then stretch far past its length. A monotonic clock cannot do that. I considered the level's game time instead. It would pause with the game, but it differs between the client and server levels and ties the check to the world, and a short anti-spam window does not need tick accuracy. The length lives in one constant of 3000 milliseconds, so it is easy to tune.

An alternative the code itself suggests is to close the menu after a weapon is given, so each opening yields one item. That would not really limit anything, because the player can reopen the menu at once. It would also change the menu flow that callers of OpenOctopusguipowerProcedure probably rely on. Another option is to rewrite the if chain as a table of items. That would tidy the dispatch but would not stop the spam, so I leave the four branches as they are and put a single guard in front of them.

I also add a public query that returns the milliseconds left for a player, clamped at zero. The check is built on that same query, so the screen and the handler can never disagree about whether a pick is allowed. The screen does not use the query yet. Nothing the screen passes today changes in type or meaning: the message still carries four ints in the same order, and the buffer and decoder are untouched, so no wire format changes.

Some edge cases. A player who dies gets a new player object on respawn, so the cooldown probably resets then. That is acceptable for an anti-spam limit. A failed m_46805_ check still returns before the cooldown is touched, so a refused position does not use up a pick. The first pick of a session finds no entry and always succeeds. The header comment and the comment above the weapon branches both describe the old unlimited behaviour, so I rewrite them to mention the cooldown.

Take a player who clicks button 0 at time 0 and button 1 at 1200 ms. Today they get a melon trident and then a wolf bow. With the change, the first click stamps 0 and gives the trident. The second click finds 1800 ms remaining and gives nothing. A click on button 1 at 3500 ms finds zero remaining, gives the wolf bow and stamps 3500. A click on button 4 at 1200 ms opens the power menu both before and after the change.

A test should pin down four things. Two weapon clicks inside the window give exactly one item. A click after the window gives a second item. Button 4 and unknown IDs are never blocked and never stamp. The remaining-time query counts down and never goes below zero.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in the weapon pick menu: indices 0 to 3 each give the sending player one stack of
- * a different weapon item, and index 4 returns to the octopus power menu. The four ints are
- * written by buffer and read by the buffer constructor in the order buttonID, x, y, z, and handler
+ * a different weapon item, at most once per pick cooldown per player, and index 4 returns to the
+ * octopus power menu at any time. The four ints are written by buffer and read by the buffer
+ * constructor in the order buttonID, x, y, z, and handler
  * queues handleButtonAction on the server thread. registerMessage registers the message during
  * common setup.
  */
 package net.mcreator.miraculercustomaddons.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculercustomaddons.MiraculercustomaddonsMod;
@@ -29,6 +33,16 @@
 	 * client.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Shortest time in milliseconds between two weapons given to the same player from this menu.
+	 */
+	private static final long WEAPON_PICK_COOLDOWN_MS = 3000L;
+	/**
+	 * Monotonic time in milliseconds of the last weapon given to each player. Weak keys let players
+	 * that are gone drop out; the map is synchronized because the screen also calls
+	 * handleButtonAction on the client thread.
+	 */
+	private static final Map<Player, Long> LAST_WEAPON_PICK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public OctweaponpickButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in the same order buffer writes, or the index and coordinates get mixed.
@@ -64,8 +78,11 @@
 		// Stops when m_46805_ is false for the position in the message, so no item is given then.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each weapon click gives one new stack through OctweapongiveProcedure; the menu itself is
-		// not closed or reopened here, so repeated clicks give repeated items.
+		// Each weapon click gives one new stack through OctweapongiveProcedure, but a player only
+		// gets another weapon once WEAPON_PICK_COOLDOWN_MS has passed since the last one; clicks
+		// inside that window give nothing. The menu itself is not closed or reopened here.
+		if (buttonID >= 0 && buttonID <= 3 && !tryStartWeaponPick(entity))
+			return;
 		if (buttonID == 0)
 			OctweapongiveProcedure.execute(entity, MiraculercustomaddonsModItems.MELONTRIDENT.get());
 		if (buttonID == 1)
@@ -79,6 +96,32 @@
 			OpenOctopusguipowerProcedure.execute(world, x, y, z, entity);
 	}
 
+	/**
+	 * Milliseconds the player still has to wait before this menu gives another weapon; 0 when a
+	 * weapon may be picked now.
+	 */
+	public static long getWeaponPickCooldownRemaining(Player entity) {
+		Long last = LAST_WEAPON_PICK.get(entity);
+		if (last == null)
+			return 0L;
+		long remaining = WEAPON_PICK_COOLDOWN_MS - (System.nanoTime() / 1_000_000L - last);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Records a weapon pick for the player if the cooldown has run out.
+	 *
+	 * @return true when the player may be given a weapon now, false while the cooldown still runs
+	 */
+	private static boolean tryStartWeaponPick(Player entity) {
+		synchronized (LAST_WEAPON_PICK) {
+			if (getWeaponPickCooldownRemaining(entity) > 0L)
+				return false;
+			LAST_WEAPON_PICK.put(entity, System.nanoTime() / 1_000_000L);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MiraculercustomaddonsMod.addNetworkMessage(OctweaponpickButtonMessage.class, OctweaponpickButtonMessage::buffer, OctweaponpickButtonMessage::new, OctweaponpickButtonMessage::handler);
